Starting an MSP transfer from a scanned QR code is fire-and-forget. The calling screen cannot tell whether a dialog opened or the attempt ended in an error, nor which step stopped it, because errors are only shown to the user. Let a caller optionally be told, once, how the transfer ended: invalid server, no supported box, failed login, failed MSP info request, support-access dialog opened, or share dialog opened. A screen could then resume scanning or close itself at the right moment. Existing calls, messages and dialogs must stay as they are.

transferToMSP takes a context and a QR code, starts the waiting indicator and then does everything else inside CoroutinesUtil.coroutineMain. It declares no return type, so a caller gets nothing back. Every result goes to the user through DialogUtil or through one of the two dialogs, and none of it goes to the code that asked for the transfer.

That matters because the flow has several different endings. The server can match no configured domain, there can be no usable box, the login can come back invalid, or the MSP info can come back invalid. When none of these happens, one of two dialogs opens. A screen that started the transfer from a scan probably wants to react differently: scan again after an invalid server, perhaps, but step aside once a dialog is up. Today it has nothing to base that decision on.

A plain return value does not fit. The work involves two requests that run on the IO context, so the outcome is not known when transferToMSP returns. Turning the function into a suspend function would give it a real result, but it would also force every caller into a coroutine. MainActivity calls it as an ordinary function with this and the code, and that call has to keep compiling. A callback parameter with an empty default suits both needs, and it fits the way the function already launches its own coroutine.

For the value passed to the callback, a Boolean would be the smallest choice, but it would merge cases that call for different reactions. A failed login leaves no new MSP token, while a failed info request happens after the login token is already saved. An enum, TransferOutcome, keeps the endings apart without exposing the result objects or the message texts. I also give it isDialogShown, since many callers will probably only want the yes-or-no answer and should not have to list both dialog entries themselves.

The two dialogs get separate entries because the function already distinguishes them by alias. The box failure, on the other hand, stays a single entry although it has two messages. In both of its branches the reason is the same, and a caller that needs to know the intent already holds the mspQrCode it passed in and can read its alias.

Take a code whose alias is "support" when no box is usable. Under the present lines the user reads "No box is supported to turn on support access." and the coroutine returns, with the caller none the wiser. Under the new lines the user reads the same message, and then onFinished receives NO_SUPPORTED_BOX, whose isDialogShown is false. I place the call after the whole if/else, so the branch with "No box is supported to transfer to MSP." reports the same entry.

Now take a code that passes every step. With alias "support", SupportAccessSelectDialog is shown today and nothing else happens; with the new lines it is shown and onFinished then receives SUPPORT_ACCESS_DIALOG_SHOWN. With an empty alias the else branch shows MSPShareDialog, and the callback receives SHARE_DIALOG_SHOWN. The success path launches a second coroutineMain for the dialogs, so the call belongs inside that block, right after show(). Placing it after the nested launch could report a dialog before it exists.

The order on the failing paths needs the same care. In each of them the waiting indicator has ended and the error message has been requested before onFinished runs, so a caller that starts another scan from the callback does not do so underneath a running indicator. The return@coroutineMain still follows each call, which is what keeps the callback from firing a second time further down.

There is one ending that I deliberately do not cover. If something throws on the way, rather than yielding a result whose isValid is false, the exception travels as it does now and the callback is not called. Catching it here would change the error behaviour of existing callers, and there is no established message to show for it. The comment on the parameter says this plainly, so nobody relies on the callback as a finally block.

Compatibility mostly comes down to the default value. A Kotlin call with two arguments compiles unchanged and gets an empty lambda, so it sees the same messages and dialogs in the same order. A default alone would hide the two-argument form from any Java code, so I add @JvmOverloads, which keeps that method in place. The comment at the top of the file describes the whole flow, so it should also mention that the ending can be reported.

A test should pin down one outcome per ending and check that each run delivers exactly one. The most valuable cases are the two invalid results: an invalid login must give LOGIN_FAILED, and a valid login followed by an invalid info response must give MSP_INFO_FAILED, since both show their error through the same showErrorMessage(result) call and would be easy to swap. For success, alias "support" and an empty alias should give the two different dialog entries, with isDialogShown true for both and false for the other four. A two-argument call belongs in the test as well, to show that the callback remains optional. DialogUtil and the API are reached as singletons, so such a test probably needs them mocked.

@@ -4,7 +4,8 @@
  * whose model is neither "blue" nor "red". It then logs in and fetches MSP info on the IO context.
  * Each failing step ends the indicator and shows an error before returning. On success the login
  * token is saved, and the MSP info, tagged with the QR alias, is attached to the code before a
- * dialog opens.
+ * dialog opens. A caller can pass a callback to learn which step ended the transfer or which dialog
+ * was opened.
  */
 package com.zentelor.chancellor.helpers
 
@@ -20,7 +21,48 @@
 
 object MSPUtil {
 
-    fun transferToMSP(context: Context, mspQrCode: MSPQrCode) {
+    /**
+     * The ways in which a transfer started by [transferToMSP] can end.
+     */
+    enum class TransferOutcome {
+        /** The server of the QR code matches none of the configured MSP domains. */
+        INVALID_SERVER,
+
+        /** There is no box at all, or none of a supported model. */
+        NO_SUPPORTED_BOX,
+
+        /** The login with the token of the QR code failed, so no new MSP token was saved. */
+        LOGIN_FAILED,
+
+        /** The login succeeded and its token was saved, but fetching the MSP info failed. */
+        MSP_INFO_FAILED,
+
+        /** The dialog for turning on support access was opened. */
+        SUPPORT_ACCESS_DIALOG_SHOWN,
+
+        /** The dialog for sharing with the MSP was opened. */
+        SHARE_DIALOG_SHOWN;
+
+        /** True if the transfer got as far as opening a dialog, false if an error was shown. */
+        val isDialogShown: Boolean
+            get() = this == SUPPORT_ACCESS_DIALOG_SHOWN || this == SHARE_DIALOG_SHOWN
+    }
+
+    /**
+     * Checks the scanned code, logs in to its MSP and opens the matching dialog. Returns at once;
+     * the work goes on in a coroutine.
+     *
+     * @param context the context in which the dialog is opened
+     * @param mspQrCode the scanned code; its MSP info is filled in before a dialog opens
+     * @param onFinished called once with the outcome, after the error message or the dialog has
+     * been shown. It is not called if an exception cuts the transfer short.
+     */
+    @JvmOverloads
+    fun transferToMSP(
+        context: Context,
+        mspQrCode: MSPQrCode,
+        onFinished: (TransferOutcome) -> Unit = {}
+    ) {
         DialogUtil.waitingForResponseStart()
 
         CoroutinesUtil.coroutineMain {
@@ -36,6 +78,7 @@
             if (!isServerValid) {
                 DialogUtil.waitingForResponseDone()
                 DialogUtil.showErrorMessage("Server $server is invalid.")
+                onFinished(TransferOutcome.INVALID_SERVER)
                 return@coroutineMain
             }
 
@@ -52,6 +95,7 @@
                 } else {
                     DialogUtil.showErrorMessage("No box is supported to transfer to MSP.")
                 }
+                onFinished(TransferOutcome.NO_SUPPORTED_BOX)
                 return@coroutineMain
             }
 
@@ -64,6 +108,7 @@
             if (!result.isValid) {
                 DialogUtil.waitingForResponseDone()
                 DialogUtil.showErrorMessage(result)
+                onFinished(TransferOutcome.LOGIN_FAILED)
                 return@coroutineMain
             }
             if (LocalConfigManager.instance.isDeveloperModeEnabled) {
@@ -82,6 +127,7 @@
             DialogUtil.waitingForResponseDone()
             if (!result.isValid) {
                 DialogUtil.showErrorMessage(result)
+                onFinished(TransferOutcome.MSP_INFO_FAILED)
                 return@coroutineMain
             }
             if (LocalConfigManager.instance.isDeveloperModeEnabled) {
@@ -100,8 +146,10 @@
             CoroutinesUtil.coroutineMain {
                 if (alias == "support") {
                     SupportAccessSelectDialog(context, mspQrCode).show()
+                    onFinished(TransferOutcome.SUPPORT_ACCESS_DIALOG_SHOWN)
                 } else {
                     MSPShareDialog(context, mspQrCode).show()
+                    onFinished(TransferOutcome.SHARE_DIALOG_SHOWN)
                 }
             }
         }
